Once the transaction form reports a confirmed transaction, the customer has been charged, but the plugin treats what follows as routine. If issuing the receipt then fails, the dialog is already gone and the cashier is never told the transaction id, so charging the customer again is an easy mistake. A confirmation that arrives twice also issues a receipt twice. A confirmed transaction should start the receipt at most once. If the receipt does not finish, the cashier should see the transaction id and a warning to check the order first. The original error must still surface as it does today.

The weak spot is the moment after the form sends TransactionConfirmed. Up to then everything can be abandoned at no cost, but a confirmed transaction presumably means that money has moved. The present listener disposes the dialog, reads the transaction id and the status object from the form, builds a TSSOFIssueReceiptProcess and executes it. Nothing there separates a failure after the charge from any other failure.

The try block around process.execute() shows this best. It catches RuntimeException and throws the same object again, which amounts to having no catch at all. The transaction id sits in a local variable at that point, and it is the one piece of information the cashier needs in order to trace the payment. When the exception leaves actionPerformed, the id goes with the stack frame.

The second gap is that the listener has no memory. Each TransactionConfirmed event runs the whole branch, with a new process, a new invoice step and a new payment for paymentTotal. Disposing the dialog does not detach the listener from the form. Whether the form can really send the event twice depends on how it follows the status of the transaction, which still has to be checked. The cost of a duplicate receipt is high enough that I don't want correctness here to rest on the form's good behaviour.

For the failure case I considered an automatic retry, or remembering the transaction so that the next press of the button resumes it. Both are tempting, and both are unsafe on what I know. The process may fail before the invoice is stored, or after it, for instance while printing. Running it again could then produce a second invoice or attach a second payment to the order. Resuming later would also need a reliable way to tell that the same order is still open. Telling the cashier exactly what happened is the honest step, and it leaves the decision with a person.

The next choice is how to tell them. Wrapping the error in a UserException that carries the id would be compact, but it would replace the type and message of the original exception, and whatever handles uncaught errors probably distinguishes a UserException from an unexpected one. I prefer to show a separate message first and then rethrow the same exception object. The cashier learns the id, and the existing error path still receives exactly what it receives now.

The wording has to cover both early and late failures. "The receipt was not issued" would be false if the invoice was stored and only a later step broke. So the message says that the payment was confirmed, that issuing the receipt did not finish, and that the order should be checked before the customer is charged again. The id comes last, joined after the translated text, so that translators need no placeholder.

The message needs a parent window. The transaction dialog is disposed by then, so it is a poor anchor, but its owner is still known through getOwner(). MgDialog takes the sales order form as its first argument, so that owner is probably the window the cashier is working in. JOptionPane comes with Swing and needs only an import. Its buttons may look small on a touch screen, but a plain dialog is enough for a rare and serious case.

The guard against a repeated confirmation is a boolean in the listener. It has to be set before the receipt process starts, not after it succeeds. The process may open modal dialogs of its own, and those keep dispatching events, so a second confirmation could arrive while the first is still being handled. Setting it first also means that a failure does not reopen the door: a late duplicate event cannot quietly start a second attempt behind the warning.

The flag belongs to one listener, and each press of the button builds a new form with a new listener. A later payment therefore starts with a clean flag, and a legitimate second transaction is not blocked. I don't synchronize it, because I assume the form fires its events on the event dispatch thread. The listener already handles Swing components directly, so it relies on that today.

Take a transaction with id A17 where execute() throws an IllegalStateException. Under the present lines the dialog closes, the exception is caught and thrown again, and A17 is shown nowhere by this code. Under the new lines the dialog closes, a message ending in "Transaction id: A17" appears, and once it is dismissed the same IllegalStateException leaves actionPerformed. Now take two TransactionConfirmed events for A17 where everything succeeds. Today execute() runs twice, on two separate process objects. Afterwards it runs once, and the second event only calls dispose() on a dialog that is already disposed.

Putting all this into the anonymous listener would nest a guard, a failure path and an anonymous process inside one method. I would rather give the listener and the receipt process names of their own as inner classes, so that handleSalesOrderButtonAction only wires the pieces together. The process must stay a non-static inner class, because addPayments still reaches the plugin through EposPlugin.this to look up the payment method. The three action commands become constants beside the payment method code, with their values unchanged, since the form sends those exact strings.

There is one subtle point in naming the process. An anonymous class has its captured variables available even while the parent constructor runs, whereas ordinary fields are assigned only after super() returns. If the parent constructor called issueInvoice or addPayments, the new fields would still be null. That is very unlikely, since the work is started by execute(), but it is worth a glance at the parent class.

The rest of the sequence must hold still. The parent issueInvoice runs before the electronic payment id and info are set, and the payment is attached before the parent addPayments. Close still disposes the dialog, CancelTransaction still leaves it open, and unknown commands are still ignored. The factory registers EposPlugin by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down four things: one confirmation runs one process; two confirmations still run only one; a failing process shows the id and then lets the identical exception object through; and a second confirmation after a failure starts nothing. Close and CancelTransaction deserve a short check too. The message dialog is the awkward part, as it blocks and needs a display, so a test has to dismiss it or run where one is available.

@@ -3,9 +3,10 @@
  * AbstractRoomTransferPlugin. initializeDatabase makes sure a payment method with code epospm
  * exists and creates it at most once per loaded class. The sales-order button checks the sales
  * agent (when fiscalisation is on) and the Moneta credentials, then shows an EposTransactionForm
- * in a modal dialog. On TransactionConfirmed it runs a receipt process that records the
- * transaction id and payment info text and adds a payment for the order total. The remaining hooks
- * do nothing or return null or false.
+ * in a modal dialog. On the first TransactionConfirmed it runs a receipt process that records the
+ * transaction id and payment info text and adds a payment for the order total. If that process
+ * fails, the cashier is shown the transaction id before the exception is passed on. The remaining
+ * hooks do nothing or return null or false.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.epos;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.hibernate.Session;
@@ -53,6 +55,11 @@
    */
   public static final String EPOS_EXTERNAL_PAYMENT_METHOD_CODE = "epospm";
 
+  // Action commands that the transaction form sends to its listener.
+  private static final String CLOSE_COMMAND = "Close";
+  private static final String CANCEL_TRANSACTION_COMMAND = "CancelTransaction";
+  private static final String TRANSACTION_CONFIRMED_COMMAND = "TransactionConfirmed";
+
   /**
    * Static, so the check-and-create runs once for all instances of the loaded class. It is set
    * only after the transaction commits.
@@ -131,52 +138,9 @@
     final MgDialog dialog = new MgDialog(touchScreenSalesOrderForm,
         I18n.i18n("EposPlugin.Title", "Epos transaction form"), true, form);
     dialog.setDefaultCloseOperation(MgDialog.DISPOSE_ON_CLOSE);
-    // Form events steer the dialog by action command. Close disposes it, CancelTransaction leaves
-    // it open, and TransactionConfirmed disposes it and issues the receipt. Any other command is
-    // ignored.
-    form.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        if ("Close".equals(e.getActionCommand())) {
-          dialog.dispose();
-        } else if ("CancelTransaction".equals(e.getActionCommand())) {
-          // nothing to do on cancellation
-        } else if ("TransactionConfirmed".equals(e.getActionCommand())) {
-          dialog.dispose();
-          // Copied into finals before the anonymous process below, so that its overridden steps
-          // can use them.
-          final String transactionId = form.getTransactionId();
-          final StatusObject statusObject = form.getStatusObject();
-
-          TSSOFIssueReceiptProcess process = new TSSOFIssueReceiptProcess(touchScreenSalesOrderForm) {
-            @Override
-            protected void issueInvoice() {
-              // The parent step runs first, because the invoice must exist before its electronic
-              // payment id and info text can be set.
-              super.issueInvoice();
-              getInvoice().setElectronicPaymentId(transactionId);
-              getInvoice().setElectronicPaymentInfo(
-                  new PaymentInfoText(statusObject).createPaymentInfoText());
-            }
-            @Override
-            protected void addPayments() {
-              // The Moneta payment for the full captured total is attached to the invoice before
-              // the parent adds its payments.
-              getOrder().addPaymentWithoutEvent(
-                  EposPlugin.this.getPaymentMethod(getSession()), paymentTotal, getInvoice());
-              super.addPayments();
-            }
-          };
-          try {
-            // Any RuntimeException from the receipt process propagates out of the listener
-            // unchanged.
-            process.execute();
-          } catch (RuntimeException ex) {
-            throw ex;
-          }
-        }
-      }
-    });
+    // The listener steers the dialog and issues the receipt once the transaction is confirmed.
+    form.addActionListener(
+        new TransactionFormListener(touchScreenSalesOrderForm, form, dialog, paymentTotal));
     // The dialog is modal, so this call blocks until the form disposes it or the user closes the
     // window.
     dialog.setVisible(true);
@@ -194,6 +158,17 @@
     }
   }
 
+  private void showReceiptNotFinished(MgDialog dialog, String transactionId) {
+    // The transaction dialog is already disposed here, so the message is attached to its owner.
+    JOptionPane.showMessageDialog(dialog.getOwner(),
+        I18n.i18n("EposPlugin.ReceiptNotFinished.Message",
+            "The electronic payment was confirmed, but issuing the receipt did not finish.\n"
+                + "Check the order before charging the customer again.\n"
+                + "Transaction id:") + " " + transactionId,
+        I18n.i18n("EposPlugin.ReceiptNotFinished.Title", "Receipt not finished"),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
   private void validateUserTaxNumber() {
     // The party of the current user is validated as sales agent only when fiscalisation is
     // enabled.
@@ -255,5 +230,94 @@
     return false;
   }
 
+  /**
+   * Reacts to the events of one transaction form. A confirmed transaction means that the customer
+   * is charged, so it is acted on only once and a receipt that fails is reported to the cashier.
+   */
+  private class TransactionFormListener implements ActionListener {
+
+    private final TouchScreenSalesOrderForm salesOrderForm;
+    private final EposTransactionForm transactionForm;
+    private final MgDialog dialog;
+    private final Money paymentTotal;
+    private boolean confirmationHandled = false;
+
+    TransactionFormListener(TouchScreenSalesOrderForm salesOrderForm,
+        EposTransactionForm transactionForm, MgDialog dialog, Money paymentTotal) {
+      this.salesOrderForm = salesOrderForm;
+      this.transactionForm = transactionForm;
+      this.dialog = dialog;
+      this.paymentTotal = paymentTotal;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Any command other than these three is ignored.
+      if (CLOSE_COMMAND.equals(e.getActionCommand())) {
+        dialog.dispose();
+      } else if (CANCEL_TRANSACTION_COMMAND.equals(e.getActionCommand())) {
+        // nothing to do on cancellation, the dialog stays open
+      } else if (TRANSACTION_CONFIRMED_COMMAND.equals(e.getActionCommand())) {
+        dialog.dispose();
+        if (!confirmationHandled) {
+          // Set before the receipt process starts, so that a repeated event can not start another
+          // one while the first is running or after it has failed.
+          confirmationHandled = true;
+          issueReceipt();
+        }
+      }
+    }
+
+    private void issueReceipt() {
+      String transactionId = transactionForm.getTransactionId();
+      StatusObject statusObject = transactionForm.getStatusObject();
+      try {
+        new ElectronicPaymentReceiptProcess(salesOrderForm, paymentTotal, transactionId,
+            statusObject).execute();
+      } catch (RuntimeException ex) {
+        // The cashier gets the transaction id first, then the exception propagates unchanged.
+        showReceiptNotFinished(dialog, transactionId);
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Issues the receipt for an order that was paid with a confirmed electronic transaction.
+   */
+  private class ElectronicPaymentReceiptProcess extends TSSOFIssueReceiptProcess {
+
+    private final Money paymentTotal;
+    private final String transactionId;
+    private final StatusObject statusObject;
+
+    ElectronicPaymentReceiptProcess(TouchScreenSalesOrderForm salesOrderForm, Money paymentTotal,
+        String transactionId, StatusObject statusObject) {
+      super(salesOrderForm);
+      this.paymentTotal = paymentTotal;
+      this.transactionId = transactionId;
+      this.statusObject = statusObject;
+    }
+
+    @Override
+    protected void issueInvoice() {
+      // The parent step runs first, because the invoice must exist before its electronic payment
+      // id and info text can be set.
+      super.issueInvoice();
+      getInvoice().setElectronicPaymentId(transactionId);
+      getInvoice().setElectronicPaymentInfo(
+          new PaymentInfoText(statusObject).createPaymentInfoText());
+    }
+
+    @Override
+    protected void addPayments() {
+      // The electronic payment for the full captured total is attached to the invoice before the
+      // parent adds its payments.
+      getOrder().addPaymentWithoutEvent(
+          EposPlugin.this.getPaymentMethod(getSession()), paymentTotal, getInvoice());
+      super.addPayments();
+    }
+  }
+
   
 }
